On the settings screen, a single tap on the logout button or the "clear cache" row acts at once. The user is signed out and every open screen closes. Clearing the cache is worse, because it also wipes all stored preferences. There is no way to back out of a mistaken tap, and these are the two most destructive actions on the page. Both actions should ask for confirmation first, with a clear message and a cancel option. Cancelling must leave the session and stored data untouched. Confirming must behave exactly as today.

Right now `onClick` handles `R.id.bt_setting_quiet` and `R.id.layout_clear` with straight-line code. Logout calls `UserUiGoto.gotoLogin(this)`, sets the login flag to false through `PrefUtils.getInstance(this).setIsLogin(false)`, and then calls `AppManager.getInstance().finishAllActivity()`. Cache clearing first calls `PrefUtils.getInstance(this).clear()`, shows "清除缓存成功", and then runs the same three logout steps. All of this happens on the first tap. A stray touch on either row therefore throws the user out of the app, and the clear path also drops every stored preference, which cannot be undone.

The cause is simply that nothing stands between the click and the action. So what I want is a confirmation step in front of these two actions. I don't want to touch what the actions do once confirmed. The order inside each path matters, and the existing comments already document it. Login opens before the registered activities are finished, so one screen survives. Preferences are cleared before the login flag is written, so the flag lands in the emptied store. I keep both orders exactly as they are.

I move each action body into its own private method, `logout()` and `clearCache()`. `clearCache()` wipes preferences, shows the toast, and then calls `logout()`. That gives the same call sequence as today, because the tail of the clear case was literally the logout body. The two explanatory comments move with the code they describe, so they stay true. The click cases then only open a dialog whose positive button calls the matching method.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so I pull in no new library. I also don't assume any dialog helper on `BaseTitleActivity`. The base class may well have one, but I would have to check, and `showMsg` and `setTitleText` are the only base-class UI helpers this code already relies on. A small private `showConfirmDialog(String, DialogInterface.OnClickListener)` builds the dialog with the given message, a "确定" positive button wired to the given listener, and a "取消" negative button with no listener. Both cases share this helper, so the dialogs look and behave the same.

One alternative would be to confirm only the clear action, since it is the one that destroys data. Logout still closes every screen through `finishAllActivity()`, though, and the logout button sits on the same page as the clear row. Confirming both is more consistent and costs one extra case. Another alternative is a second "are you sure" tap on the same button. That is harder to discover and needs timing state, while a dialog is the standard platform pattern.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. The first is double taps. Without a guard, two quick taps on logout would stack two dialogs, so `showConfirmDialog` returns early while a dialog is already showing. The second is window leaks. Confirming logout runs `finishAllActivity()` from inside the button listener. This activity registers itself with `AppManager` in `initView`, so it is probably finished while the dialog is still attached. An `onDestroy` override therefore dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. That covers rotation and any other teardown as well.

Cancelling, or dismissing with back or an outside touch, does nothing at all. No preference is read or written and no activity is finished, which is the whole point. The negative button gets a null listener, so the dialog closes itself and no code of mine runs.

Here is an example under the current lines. The user is logged in and taps the "clear cache" row once. Preferences are wiped, "清除缓存成功" appears, the login screen opens, the flag is set false, and every registered activity finishes. All of that follows from one touch. Under the new lines the same tap shows "清除缓存后需要重新登录，确定清除吗？" with 确定 and 取消. Tapping 取消 leaves the preferences and login state exactly as they were. Tapping 确定 runs the same five steps in the same order as before.

The second example is a double tap on the logout button. Today the first tap already starts the login screen and finishes everything, and the second tap may hit the activity as it tears down. With the change, the first tap shows "确定退出当前账号吗？", and the second tap finds `mConfirmDialog.isShowing()` true and returns without a second dialog.

The reset-password case and the unhandled update row keep their current behaviour. The version label and `getPackageInfo` are untouched. The header comment at the top of the file says logout and cache clearing open login, so I amend it to say this now happens after confirmation in a dialog. Otherwise it would describe immediate behaviour that no longer exists.

The existing test starts this activity to check the reset-password row, and it should be unaffected. A new test should pin down a few things. Clicking `bt_setting_quiet` shows a dialog and does not yet set the login flag to false. Pressing the negative button keeps the login flag and the stored preferences. Pressing the positive button on the clear dialog leaves preferences empty with the login flag false and the activity finishing. A last check should confirm that a second click while the dialog is up does not open another one.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen: a version label, logout, cache clearing and a link to password reset.
  * initView wires the rows to onClick and registers with AppManager. initData fills the version
- * from the installed package. Logout and cache clearing both open login, set the login flag to
- * false and finish every registered activity. Cache clearing first wipes preferences.
+ * from the installed package. Logout and cache clearing each ask for confirmation in a dialog;
+ * once confirmed, both open login, set the login flag to false and finish every registered
+ * activity. Cache clearing first wipes preferences. Cancelling the dialog changes nothing.
  */
 package com.cyrodex.yinbao011.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -39,6 +42,8 @@
     @BindView(R.id.bt_setting_quiet)
     Button mBtSettingQuiet;
 
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_setting;
@@ -64,24 +69,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_setting_quiet:
-                // Login opens before the registered activities finish, so a screen remains after
-                // the rest close.
-                UserUiGoto.gotoLogin(this);
-                PrefUtils.getInstance(this).setIsLogin(false);
-                AppManager.getInstance().finishAllActivity();
+                showConfirmDialog("确定退出当前账号吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
             case R.id.layout_clear:
-                // Preferences are wiped first, so the login flag written afterwards is set on the
-                // cleared store.
-                PrefUtils.getInstance(this).clear();
-                showMsg("清除缓存成功");
-                UserUiGoto.gotoLogin(this);
-                PrefUtils.getInstance(this).setIsLogin(false);
-                AppManager.getInstance().finishAllActivity();
+                showConfirmDialog("清除缓存后需要重新登录，确定清除吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.linearlayout_setting_ResetPassword:
                 UserUiGoto.gotoResetPassword(this);
@@ -89,6 +103,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 弹出确认框，点击确定后才执行操作，取消则不做任何改动
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // Login opens before the registered activities finish, so a screen remains after
+        // the rest close.
+        UserUiGoto.gotoLogin(this);
+        PrefUtils.getInstance(this).setIsLogin(false);
+        AppManager.getInstance().finishAllActivity();
+    }
+
+    /**
+     * 清除缓存并退出登录
+     */
+    private void clearCache() {
+        // Preferences are wiped first, so the login flag written afterwards is set on the
+        // cleared store.
+        PrefUtils.getInstance(this).clear();
+        showMsg("清除缓存成功");
+        logout();
     }
 
     /**
